Six header values (client IP, user agent, CPU model, domain IP node, trace id and channel) cannot be supplied while building a ReportHeader through its fluent builder. Callers have to keep the built header and call setters on it, and a forgotten setter leaves a null. Make these six values settable in the same chain as the others, and keep the existing setters working.

The comment at the top says that build copies every builder field into a new ReportHeader, and then that six fields have no builder method and can only be filled afterwards through the header's setters. The comment above setClientIp names them: clientIp, ua, cpuModel, domainipNode, traceId and channel, all null after build until a setter is called. So the copy step is already able to carry these values; what is missing is a chained way to put them into the builder. A caller who has every value at hand still has to break the chain, hold the header in a variable and remember up to six more calls.

I want one chained method per missing field, each named after its field and shaped like appId: store the argument, return this. The alternative is to make the setters on the header return the header so they chain after build. That changes the return type of public methods, which breaks callers that are already compiled against them, and it still splits the construction into two phases. Having build demand these values is no good either, because leaving them out is legal today and callers may rely on that.

Take a caller with trace id "t-1" and channel "web". Today the chain has no traceId or channel method, so appId("a").build() gives a header whose traceId and channel are null, and only later calls to setTraceId and setChannel fill them. With the new methods, appId("a").traceId("t-1").channel("web").build() gives a header that holds "t-1" and "web" straight away. The plain appId("a").build() chain still leaves both null, exactly as now.

Some edges need a decision. I don't validate: passing null stores null, just as appId does with its argument. If a value is given to the builder and a setter is called after build, the setter wins, because setClientIp simply assigns the field on the finished header. Since build works from the builder's current values, a trace id given once also shows up in a second header built from the same builder, unless the caller supplies a new one; that is how appId behaves too. UploadReportUtil creates its header through this builder, and as I only add methods, its chain compiles and yields what it does now. Both comments that say these fields have no builder method become false, so they have to be reworded to describe two routes.

A test should set all six through the chain with distinct values and check each matching field on the built header, because the likeliest slip in six near-identical methods is an assignment to the wrong field. It should also pin that omitting them leaves null, and that setClientIp called after build overrides the value given to the builder.

@@ -1,7 +1,7 @@
 /*
  * Declares ReportHeader, the metadata that goes with each reported payload. A header is assembled
  * through ReportHeaderBuilder, whose build copies every builder field into a new ReportHeader. Six
- * fields have no builder method and can only be filled afterwards through the header's setters.
+ * fields can be filled either on the builder or afterwards through the header's setters.
  * DefaultReportModule.buildHeader then copies every field, one to one, into the tracking kit's
  * Header, so this class and that method must list the same fields.
  */
@@ -56,8 +56,9 @@
         }
 
         /**
-         * clientIp, ua, cpuModel, domainipNode, traceId and channel have no ReportHeaderBuilder
-         * method. They are null after build until they are set through these setters.
+         * clientIp, ua, cpuModel, domainipNode, traceId and channel can be given to
+         * ReportHeaderBuilder or set here after build, which replaces the builder's value. They
+         * are null if neither is done.
          */
         public void setClientIp(String clientIp) {
             this.clientIp = clientIp;
@@ -228,6 +229,36 @@
                 return this;
             }
 
+            public ReportHeaderBuilder clientIp(String clientIp) {
+                this.clientIp = clientIp;
+                return this;
+            }
+
+            public ReportHeaderBuilder ua(String ua) {
+                this.ua = ua;
+                return this;
+            }
+
+            public ReportHeaderBuilder cpuModel(String cpuModel) {
+                this.cpuModel = cpuModel;
+                return this;
+            }
+
+            public ReportHeaderBuilder domainipNode(String domainipNode) {
+                this.domainipNode = domainipNode;
+                return this;
+            }
+
+            public ReportHeaderBuilder traceId(String traceId) {
+                this.traceId = traceId;
+                return this;
+            }
+
+            public ReportHeaderBuilder channel(String channel) {
+                this.channel = channel;
+                return this;
+            }
+
             /**
              * Each call creates a fresh ReportHeader from the builder's current values. The
              * builder is not reset, so values carry over into the next build.
